When someone taps a row in the daily exception list, the screen only learns that some row was tapped. The play button is just as silent about its origin, and a picture tap gives the picture's index and the paths but not the exception they belong to. A screen therefore cannot open the tapped exception or act on it. Let a screen optionally find out, for all three kinds of tap, which exception record was involved and where it stands in the list. Screens that use the present callbacks must keep working unchanged.

The adapter forwards three kinds of tap to one `OnDailyExceptionItem` listener, and none of them says which exception it came from. The row tap calls `onItem()` with no arguments, and the comment above it admits as much: the listener only learns that a row was tapped. The play button calls `onPlayVoice()`, also bare. The picture tap calls `onItemPic(position,list)`, where `position` is the index inside that row's picture grid, not the row's place in the list.

The information is not missing at the source. The play handler already builds its URL from `item.getFilepath()` inside the click callback, so the bound record is captured there, and the other two callbacks sit in the same bind and can capture it too. It is simply dropped at the last step, when the listener is called.

For a screen this is a real limit. The obvious thing to do on a row tap is to open that exception, and `onItem()` gives nothing to open. A screen cannot work it out from the picture callback either, because two records may well carry the same picture paths, and a record without pictures never produces that callback at all.

The shortest route would be to give `onItem()` a parameter, or to put further methods on `OnDailyExceptionItem`. Both break whoever implements the interface today. The daily exception list activity passes itself to `setOnDailyExceptionItem` and implements `onItem()`, `onPlayVoice()` and `onItemPic(int, List<String>)`, so it would stop compiling. Default methods would avoid that in plain Java, but on Android they depend on the minimum SDK level or on desugaring in the build, and I do not want a list adapter to rest on that.

So I use a second, optional interface, `OnDailyExceptionRecord`, with its own setter. It mirrors the three taps as `onRecord`, `onRecordVoice` and `onRecordPic`, and each begins with the `DailyExceptionBean` and its position in the list. `onRecordPic` then carries the picture index and the path list, so a screen that opens a picture viewer does not need to listen to both interfaces.

Another route is the item click support that the adapter library offers. I do not take it, because the handler here is set on `R.id.ll_item`, which probably fills the whole row and consumes the tap before any row-level listener would hear it. It would also leave the picture and voice taps without a record, and those are two of the three cases.

The position needs some care. I could fix it at bind time, but a row may stay bound while records above it are inserted or removed, and the stored number would then be wrong. I read `helper.getAdapterPosition()` inside the tap instead, through a small private method, `getRecordPosition`. The record itself can be the one captured at bind, since it is exactly what the user sees in the row they touch.

Adapter positions also count header views, while a screen wants an index into its own list. `getRecordPosition` therefore subtracts `getHeaderLayoutCount()`. With no header, adapter position 3 gives 3. With one header view, the same record sits at adapter position 4 and still gives 3. I know of no header on this list, but a screen that gains one later would otherwise be off by one without any sign of it.

There is one case with no valid position. After a full data refresh and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Subtracting a header count from that would give -2, a value nobody checks for, so the method returns `NO_POSITION` untouched. The callback still fires, because the record is known and useful on its own. The interface comment states this, so that a screen checks before it uses the number as an index.

Take a record at list position 3, with no headers and the pictures "a.jpg,b.jpg". A tap on the second picture today stops playback and calls `onItemPic(1, list)`, and the 3 is lost. With the new listener set, the same call is made with the same arguments, and then `onRecordPic(item, 3, 1, list)` follows. A tap on the row itself today gives `onItem()` and nothing more; now `onRecord(item, 3)` comes after it.

The order matters a little where both listeners are set. The existing one goes first at every tap, so its timing relative to playback does not move: the player is stopped before either listener hears of a picture tap, and `startPlayTaskAduio` is called before either hears of a play tap. One consequence is that if the first listener refreshes the list inside its callback, the second may receive `NO_POSITION`. That is the same case as above and needs no separate rule. With only the existing listener set, the new branch is a null check and nothing else happens.

Two int parameters side by side in `onRecordPic` are easy to swap, so I name them `position` and `picPosition` and describe both in the interface comment. In the picture callback the incoming parameter is also called `position` and means the picture index, so there it is passed as the third argument, after the result of `getRecordPosition(helper)`.

Some comments would become false or vague. The header comment speaks of a single listener, the picture comment says "the listener", and the row comment says that a tap carries no position or record. I extend or reword each of them. The last one stays true for `onItem()` alone, so it has to say which listener it is talking about.

A test should set both listeners, tap a row, its play button and a picture, and check that the old callbacks receive what they receive today while the new ones get the bound record and its list index. It should repeat the row tap with one header view and expect the same index. It should also insert a record above a bound row, let the layout settle, and expect the index to rise by one with the same record. Finally, with only one of the two listeners set, each of the three taps should run without a null failure.

@@ -4,7 +4,8 @@
  * clip. convert runs once per bound row, so the picture adapter and grid setup are rebuilt for
  * every row. A single HomeworkAudioPlayer, made in the constructor, serves every row. Taps on a
  * picture, the play button or the whole row are forwarded to the one OnDailyExceptionItem
- * listener, if one has been set.
+ * listener, if one has been set. The same taps then go to the optional OnDailyExceptionRecord
+ * listener, which also learns which record was tapped and where it stands in the list.
  */
 package com.kt360.safe.anew.ui.adapter.dailyAdapter;
 
@@ -45,6 +46,11 @@
     private HomeworkAudioPlayer mPlayer;
     private Context context;
     private OnDailyExceptionItem onDailyExceptionItem;
+    /**
+     * Optional; hears the same taps as onDailyExceptionItem, right after it, together with the
+     * record they belong to.
+     */
+    private OnDailyExceptionRecord onDailyExceptionRecord;
     public DailyExceptionAdapter(Context context,int layoutResId, @Nullable List<DailyExceptionBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -74,11 +80,15 @@
             adapter.setOnItemPicListener(new DailyPicAdapter.OnItemPicListener() {
                 @Override
                 public void onItemPic(int position, List<String> list) {
-                    // Playback is stopped first; the listener then gets the tapped index and the
-                    // full path list.
+                    // Playback is stopped first; the listeners then get the tapped index and the
+                    // full path list. Here position is the index in the grid, not the row.
                     mPlayer.stopPlayer();
                     if (onDailyExceptionItem != null) {
                         onDailyExceptionItem.onItemPic(position,list);
+                    }
+                    if (onDailyExceptionRecord != null) {
+                        onDailyExceptionRecord.onRecordPic(item,getRecordPosition(helper),
+                                position,list);
                     }
                 }
             });
@@ -106,24 +116,50 @@
               if (onDailyExceptionItem != null) {
                   onDailyExceptionItem.onPlayVoice();
               }
+              if (onDailyExceptionRecord != null) {
+                  onDailyExceptionRecord.onRecordVoice(item,getRecordPosition(helper));
+              }
             }
           });
         } else {
           helper.setGone(R.id.play_voice, false);
         }
 
-        // A row tap carries no position or record; the listener only learns that a row was tapped.
+        // onItem carries no position or record and only tells that a row was tapped; onRecord
+        // tells which one.
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDailyExceptionItem != null) {
                     onDailyExceptionItem.onItem();
                 }
+                if (onDailyExceptionRecord != null) {
+                    onDailyExceptionRecord.onRecord(item,getRecordPosition(helper));
+                }
             }
         });
     }
     public void setOnDailyExceptionItem(OnDailyExceptionItem onDailyExceptionItem){
         this.onDailyExceptionItem = onDailyExceptionItem;
+    }
+    /**
+     * Sets the listener that is told which record a tap belongs to. It works next to the
+     * OnDailyExceptionItem listener and does not replace it; null turns it off.
+     */
+    public void setOnDailyExceptionRecord(OnDailyExceptionRecord onDailyExceptionRecord){
+        this.onDailyExceptionRecord = onDailyExceptionRecord;
+    }
+    /**
+     * Position of the row's record in the data list, without header views. It is read when the
+     * tap happens, since records above the row may have come or gone after the bind.
+     */
+    private int getRecordPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // NO_POSITION is passed on as it is, so that callers can compare with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - getHeaderLayoutCount();
     }
     /**
      * Callbacks from a row: a picture tap with its index and the path list, a play tap, and a tap
@@ -134,4 +170,24 @@
         void onPlayVoice();
         void onItem();
     }
+    /**
+     * Callbacks from a row that name the tapped record. In each of them position is the place of
+     * the record in the data list, or RecyclerView.NO_POSITION when the list has changed and is
+     * not laid out again yet; the record itself is always the one shown in the tapped row.
+     */
+    public interface OnDailyExceptionRecord{
+        /**
+         * A picture was tapped; picPosition is its index in list, which holds all picture paths
+         * of the record.
+         */
+        void onRecordPic(DailyExceptionBean item, int position, int picPosition, List<String> list);
+        /**
+         * The play button was tapped.
+         */
+        void onRecordVoice(DailyExceptionBean item, int position);
+        /**
+         * The row itself was tapped.
+         */
+        void onRecord(DailyExceptionBean item, int position);
+    }
 }
